When the code space field is marked as wrong, the tabs around it are found by comparing class names as text. That is hard to read, and it would also accept an unrelated class that merely happens to be called JPanel. Please have tabs recognised by their actual Swing types. Plain panels in plain tabbed panes must behave as today, and subclasses must stay unmatched.

showErrorColor paints the field with the error color, climbs through its ancestors to select the enclosing tabs, and finally requests focus. The climbing part is the awkward one. It asks each ancestor for its simple class name, runs compareTo against a string literal and tests for zero, then does the same for that ancestor's parent before casting it to JTabbedPane. The question is really about types, but it is phrased as text, so the compiler cannot check the spelling, and the package of the class is ignored although the cast depends on it.

I compare class objects instead: the child's class against JPanel.class and the parent's against JTabbedPane.class. The obvious alternative is instanceof, which reads even shorter, but it would widen the match to subclasses. The present comment says explicitly that those are not matched, and with instanceof a customised panel or tabbed pane would start switching tabs where it does not today. That may be a sensible wish, but it is a different request. Comparing classes keeps the exact match and only drops the detour through names.

I also move the climb into a private method of its own, so showErrorColor reads as its three steps: paint, bring into view, focus. Inside it I name the two roles child and parent, because the present loop calls the candidate tab "parent" and then needs parent.getParent() three times to reach the pane. The order matters: focus still has to come after the tabs are selected, as the comment above requestFocus says, so the call stays where the loop stands. JPanel needs an import, since until now it only appears as a string.

Take a plain JPanel directly inside a plain JTabbedPane. Today both names compare as zero and the panel is selected; with class comparison both tests are true and the same panel is selected. Take an anonymous subclass of JPanel in the same pane. Its simple name is the empty string, so today it is skipped, and its class is not JPanel.class, so it is still skipped. The result differs only for a foreign class that shares one of the two simple names: a container of our own called JPanel is selected today and will no longer be. I expect the program has no such class, but a quick search should confirm it.

At the top of the hierarchy the parent is null, so the null test has to come before the parent's class is read; the loop then ends because the child becomes null. A field with no tabbed pane above it simply selects nothing. A test should nest two tabbed panes with other tabs in front, call showErrorColor and check that both panes switch to the tabs holding the field. A second case with a JPanel subclass as the tab should pin down that the selection stays put.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -270,18 +271,7 @@
 	public void showErrorColor() {
 		// The field is first painted with the error color.
 		codeSpace4EDMEDAssociationXmlField.getComponent().setBackground(new Color(255, 158, 153));
-		Container parent = codeSpace4EDMEDAssociationXmlField.getComponent().getParent();
-		// The loop then walks every ancestor. Each JPanel that sits directly in a JTabbedPane is
-		// selected as that pane's tab, so the field is brought into view before it takes focus.
-		// The class names are compared exactly, so subclasses of JPanel or JTabbedPane are not
-		// matched.
-		while (parent != null) {
-			if (parent.getClass().getSimpleName().compareTo("JPanel") == 0) {
-				if ((parent.getParent() != null) && (parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0))
-					((JTabbedPane) (parent.getParent())).setSelectedComponent(parent);
-			}
-			parent = parent.getParent();
-		}
+		selectEnclosingTabs();
 		// Focus is requested only after every enclosing tab has been selected, so the request
 		// reaches a component that is showing.
 		codeSpace4EDMEDAssociationXmlField.getComponent().requestFocus();
@@ -289,6 +279,23 @@
 
 
 	/**
+	 * This function selects every tab that encloses the field, so the field is brought into view
+	 */
+	private void selectEnclosingTabs() {
+		Container child = codeSpace4EDMEDAssociationXmlField.getComponent().getParent();
+		// The loop walks every ancestor. Each JPanel that sits directly in a JTabbedPane is
+		// selected as that pane's tab. The classes are compared exactly, so subclasses of JPanel
+		// or JTabbedPane are not matched.
+		while (child != null) {
+			Container parent = child.getParent();
+			if (child.getClass() == JPanel.class && parent != null && parent.getClass() == JTabbedPane.class)
+				((JTabbedPane) parent).setSelectedComponent(child);
+			child = parent;
+		}
+	}
+
+
+	/**
 	 * This function hides the wrong data message of component
 	 */
 	public void hideErrorColor() {
